The string setters on flower entries accept text of any length, even though each column has a fixed width declared beside it: the thumbnail local path holds 45 characters, mimetype and titles 64, and URLs, paths and descriptions 1024. An over-long value is stored in the entry without complaint, and the problem only surfaces, if at all, when the row reaches the database, far from the call that caused it. Setters should refuse a value that does not fit the declared width of its column. The refusal should happen at the setter, with a message naming the field and the limit.

Every string setter here follows the same shape. It fetches a DBField through a hard-coded FIELDS index and calls setStringValue with whatever it was given. None of them looks at FIELD_DESC, yet FIELD_DESC is where the widths live: VARCHAR(1024) for url, thumb_url, localpath and description, VARCHAR(45) for thumb_localpath, VARCHAR(64) for mimetype and description_title. So the entry happily holds a 300-character title or a 60-character thumbnail path. What happens next depends on the database and its mode when the row is written. Probably that is an insert error a long way from the setter, or silent truncation that quietly shortens a path or URL and breaks the reference.

The cause is simply that the width information is declared but never consulted on the way in. The fix belongs in this class because this class owns both the column declarations and the setters, and nothing upstream knows which FIELDS index a setter writes to.

I want one private static helper that takes a FIELDS index and the candidate string. It reads FIELD_DESC at the same index and, if the description has the form VARCHAR(n), parses n and rejects the value when it is longer. Columns that are not VARCHAR, such as INT, DOUBLE or DATETIME, are not checked, because no string setter writes to them. A null value passes through unchanged. Whether the field accepts null is the field's business, and this change is about length, not about nulls.

Reading the width out of FIELD_DESC, rather than writing 45 or 64 into each setter, keeps a single source of truth. The class already depends on FIELDS and FIELD_DESC staying parallel. The helper relies on that same correspondence, so it cannot drift from the declared schema. If someone widens a column in FIELD_DESC, the limit follows automatically. I will mention in the FIELD_DESC comment that these widths are now enforced by the string setters, so a future reader knows that changing a width changes setter behaviour.

Throwing IllegalArgumentException is better than truncating. Cutting a local path or URL to fit yields a value that points somewhere else or nowhere, and cutting a description loses text without telling anyone. An exception at the setter puts the failure at the call that caused it. The message names the field from FIELDS, the actual length and the allowed width, so the caller can shorten, reject or report the value. IllegalArgumentException is unchecked, so the setter signatures do not change and no caller needs new throws clauses.

For the length itself I will count code points with codePointCount rather than using length(). MySQL-style VARCHAR(n) limits characters, not UTF-16 units. With length(), a title full of supplementary characters such as emoji would count double and be rejected while it actually fits. Counting code points matches what the column measures.

The helper gets called at the top of setMimeType (index 5), setTitle (index 10), setDescription (index 11), setURL (index 1), setThumbURL (index 2), setLocalPath (index 3) and setThumbLocalPath (index 4). Each call uses the same index the setter already uses to fetch its field. The check runs before the field is touched, so a rejected value leaves the previous content in place instead of half-applying anything. The getters, the numeric setters and the JPEG byte handling are untouched.

Two examples show the difference. Calling setThumbLocalPath with a 50-character path today stores all 50 characters in the thumb_localpath field and returns normally. With the check, FIELD_DESC[4] is VARCHAR(45) and 50 is greater than 45, so the call throws IllegalArgumentException saying thumb_localpath is 50 characters long but its column holds at most 45, and the field keeps its old value. Calling setTitle with exactly 64 characters is accepted both before and after, since FIELD_DESC[10] is VARCHAR(64) and the comparison is strictly greater-than. At 65 characters it is accepted today and rejected afterwards.

Existing callers should be unaffected. setJPEGData passes "image/jpeg" to setMimeType, which is 10 characters against a limit of 64. Callers elsewhere in the program set a title of "Rose", and the upload transaction sets the local path from a server path. That is probably far below 1024 characters, but it is the one place where a real value comes from outside and is worth keeping an eye on. The tightest column a string setter writes is thumb_localpath at 45. Any caller building long thumbnail paths would now fail loudly instead of being cut short, which is the intended outcome, though such callers still have to be checked.

The constructor sets "created" through setField directly. That is a DATETIME column and never passes through the helper, so construction behaves exactly as before. Equality, hashing and the id accessor are also unaffected.

A test should pin down both sides of each boundary for at least one column: a 45-character thumbnail local path is accepted and a 46-character one throws IllegalArgumentException. It should also check that after a rejected call the getter still returns the earlier value. A second case should show that a string of 64 supplementary characters is accepted by setTitle, proving the count is by code points. Finally, null should still be accepted by a string setter, so the helper does not change null handling.

The parsing in the helper relies on the exact "VARCHAR(" prefix and a closing parenthesis, which is how every width in FIELD_DESC is written today. Anything else is treated as unchecked rather than failing, so a future column type such as TEXT would simply not be limited instead of breaking every setter.

@@ -41,7 +41,8 @@
 	
 
 	/**
-	 * Must keep the same sixteen entries in the same order as FIELDS.
+	 * Must keep the same sixteen entries in the same order as FIELDS. The VARCHAR widths here are
+	 * also the limits the string setters enforce, so changing a width changes what they accept.
 	 */
 	public static final String FIELD_DESC[] = 
 			{ 
@@ -80,6 +81,28 @@
 	
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when value has more characters than the VARCHAR width that
+	 * FIELD_DESC declares for FIELDS[index]. Columns without a VARCHAR width are not checked, and
+	 * a null value is left to the field itself. Characters are counted as code points, which is
+	 * what a VARCHAR width limits.
+	 */
+	private static void checkColumnWidth(int index, String value)
+	{
+		if (value == null)
+			return;
+		
+		String desc = FIELD_DESC[index];
+		if (!desc.startsWith("VARCHAR(") || !desc.endsWith(")")) //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		
+		int width = Integer.parseInt(desc.substring(8, desc.length() - 1));
+		int len = value.codePointCount(0, value.length());
+		if (len > width)
+			throw new IllegalArgumentException(FIELDS[index] + " is " + len //$NON-NLS-1$
+					+ " characters long but its column holds at most " + width); //$NON-NLS-1$
+	}
+	
 	public int getID()
 	{
 		DBField f = super.getField(FIELDS[0]);
@@ -88,12 +111,14 @@
 	
 	public void setMimeType(String mime)
 	{
+		checkColumnWidth(5, mime);
 		DBField f = super.getField(FIELDS[5]);
 		f.setStringValue(mime);
 	}
 	
 	public void setTitle(String title)
 	{
+		checkColumnWidth(10, title);
 		// Title maps to index 10, "description_title"; "short_description_title" at index 8 has no
 		// accessor in this class.
 		DBField f = super.getField(FIELDS[10]);
@@ -108,6 +133,7 @@
 	
 	public void setDescription(String desc)
 	{
+		checkColumnWidth(11, desc);
 		DBField f = super.getField(FIELDS[11]);
 		f.setStringValue(desc);		
 	}
@@ -120,12 +146,14 @@
 	
 	public void setURL(String url)
 	{
+		checkColumnWidth(1, url);
 		DBField f = super.getField(FIELDS[1]);
 		f.setStringValue(url);		
 	}
 	
 	public void setThumbURL(String url)
 	{
+		checkColumnWidth(2, url);
 		DBField f = super.getField(FIELDS[2]);
 		f.setStringValue(url);		
 	}
@@ -144,6 +172,7 @@
 	
 	public void setLocalPath(String localpath)
 	{
+		checkColumnWidth(3, localpath);
 		DBField f = super.getField(FIELDS[3]);
 		f.setStringValue(localpath);				
 	}
@@ -156,6 +185,7 @@
 	
 	public void setThumbLocalPath(String localpath)
 	{
+		checkColumnWidth(4, localpath);
 		DBField f = super.getField(FIELDS[4]);
 		f.setStringValue(localpath);				
 	}
